The camera-frame test paints its 350-pixel QR code into the preview frame by asking the bitmap for one pixel at a time, which is 122,500 separate bitmap lookups every run. This is the slowest part of the test's setup. The painting should read the bitmap in one go and keep exactly the same frame contents, so the decoder sees the same image.

While at it, a preview too small for the code should fail at once with a clear message. Today it silently wraps rows or throws an index error partway through.

The first test builds a YUV preview frame by hand. It allocates a frame sized width × height × 3 / 2, fills it with mid-grey, checks that no activity starts, and then writes the QR bitmap into the luminance plane. It does this with a nested loop over every pixel of the bitmap. For each pixel it calls qr.getPixel(x, y), extracts the red channel with Color.red, and stores the result at (y + 60) * size.width + x + 140.

The code is 350 pixels square, so that loop makes 122,500 getPixel calls. Under Robolectric, each of those probably goes through the bitmap's own per-call machinery: bounds checking and a lookup in the shadow's pixel store, or a trip into native graphics on newer setups. That is far more work than the single array access the loop actually needs. The index arithmetic also redoes a multiplication by size.width for every pixel, although it only changes once per row. This is the hot loop of the test, and it runs on every build.

Bitmap already offers a bulk read, getPixels, which fills an int array with a rectangle of pixels in one call. Reading the whole code once into an int[] of width × height, then walking that array, replaces 122,500 bitmap calls with one. Color.red on an int is just a shift and a mask, so keeping it per pixel costs nothing worth removing. Keeping it also preserves the meaning the existing comment relies on: the image is black and white, so red is brightness.

I considered skipping the conversion loop and copying whole rows with System.arraycopy. That does not work, because the source is int ARGB and the target is one byte of luminance per pixel. An element-by-element conversion is unavoidable. What I can avoid is the per-pixel bitmap access and the per-pixel row multiplication. So I compute the source start (y * width) and the target start ((y + top) * frameWidth + left) once per row, and the inner loop only adds x.

I want this in a small private static helper at the bottom of the class. It takes the frame, the frame's width and height, the image, and the left and top offsets. That keeps the test body readable, and the call site becomes one line with the offsets 140 and 60 spelled out. The existing comment about needing a preview of at least 490×410 moves to the call, and the comment about the red channel moves into the helper next to the line it describes. Both comments stay true.

The values the frame ends up holding must be identical, so the decoder sees exactly the same image. Take the top-left pixel of the code. Today it lands at (0 + 60) * 640 + 0 + 140 = 38540 on a 640×480 preview. In the new loop, the target start for y = 0 is 60 * 640 + 140 = 38540, plus x = 0, which is the same. The bottom-right pixel, x = y = 349, lands today at 409 * 640 + 489 = 262249. The new row start for y = 349 is 409 * 640 + 140 = 261900, and adding 349 gives 262249 again. The source side matches too. getPixels with stride equal to the image width places pixel (x, y) at y * width + x, which is what the inner loop reads.

The edge case worth pinning down is a preview smaller than the code needs. With the present loop, a preview narrower than 490 makes columns past the right edge wrap onto the start of the next row. Nothing complains; the code is simply corrupted. A preview that is also short eventually throws ArrayIndexOutOfBoundsException deep in the loop. For example, on a 320×240 preview the frame is 115200 bytes, while the last write would be at 409 * 320 + 489 = 131369.

With the row-based loop, silent wrapping is just as possible. So the helper first asserts that left and top are not negative and that left + width ≤ frameWidth and top + height ≤ frameHeight. The message names the preview size, so the 320×240 case fails up front with "image does not fit in a 320x240 preview". On the 640×480 case, 140 + 350 = 490 ≤ 640 and 60 + 350 = 410 ≤ 480, so the assertion passes and nothing about the test's outcome changes.

This only adds a check. No existing assertion is dropped or loosened. The grey-frame check, the started-activity class, the "ms2046" truename and the isFinishing assertion all stay as they are. The second test is untouched.

The helper needs no new import. Bitmap, Color and assertTrue are already imported, and the static import of assertTrue brings in the overload that takes a message. Passing size.height alongside size.width is the only new piece of information the call site hands over, and the Camera.Size the test already reads supplies it.

@@ -55,16 +55,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Bitmap qr = EncodingHandler.createQRCode("http://service.example/action/ms/msitemlist.aspx?usercode=ms2046", 350);
-        for (int y = 0; y < qr.getHeight(); y++)
-        {
-            for (int x = 0; x < qr.getWidth(); x++)
-            {
-                // The QR image is black and white, so its red channel is its brightness; writing
-                // it into the luminance plane at row 60, column 140 needs a preview of at least
-                // 490×410.
-                frame[(y + 60) * size.width + x + 140] = (byte) Color.red(qr.getPixel(x, y));
-            }
-        }
+        // Writing the code into the luminance plane at row 60, column 140 needs a preview of at
+        // least 490×410.
+        writeLuminance(frame, size.width, size.height, qr, 140, 60);
         camera.invokePreviewCallback(frame);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadContentActivity.class.getName(), next.getComponent().getClassName());
@@ -89,4 +82,30 @@
         assertEquals("", next.getStringExtra("truename"));
         assertTrue(activity.isFinishing());
     }
+
+    // Copies the brightness of a black-and-white image into the luminance plane of a preview
+    // frame, with its top-left corner at the given column and row. The pixels are read from the
+    // bitmap in one call rather than one call per pixel, since a 350-pixel code would otherwise
+    // take 122500 separate bitmap lookups.
+    private static void writeLuminance(byte[] frame, int frameWidth, int frameHeight, Bitmap image, int left, int top)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The image has to fit inside the frame; a row running past the right edge would
+        // otherwise wrap onto the next row of the preview instead of failing.
+        assertTrue("image does not fit in a " + frameWidth + "x" + frameHeight + " preview",
+                left >= 0 && top >= 0 && left + width <= frameWidth && top + height <= frameHeight);
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++)
+        {
+            int source = y * width;
+            int target = (y + top) * frameWidth + left;
+            for (int x = 0; x < width; x++)
+            {
+                // The image is black and white, so its red channel is its brightness.
+                frame[target + x] = (byte) Color.red(pixels[source + x]);
+            }
+        }
+    }
 }
